The tab strip's decoration sizes are fixed when it is constructed. The selected-tab underline is always 6 dp, the bottom border is 0 dp and so never shows, and dividers always span half the strip's height. The layout can already recolor these decorations but cannot resize them. Callers should be able to change the underline thickness, the bottom border thickness and the divider height, and the strip should redraw straight away.

The strip keeps `bottomBorderThickness`, `selectedIndicatorThickness` and `dividerHeightRatio` in final fields. `onDraw` uses all three on every frame. The underline rectangle runs from `height - selectedIndicatorThickness` to `height`. The border rectangle runs from `height - bottomBorderThickness` to `height`. The divider length is the clamped ratio times `height`. The colors have setters that call `invalidate`, but the sizes do not, and the sizes are final. A caller that wants a slimmer underline or a visible border has no way to get one. The border is a clear example: it has a paint and a color, but with a thickness of 0 dp its rectangle has no height.

I want three package-private setters that sit beside the existing color setters and behave the same way: store the value, then call `invalidate`. For that the three fields stop being final. The constructor still assigns the same defaults, so its comments about 6 dp, 0 dp and a ratio of 0.5 stay true as default values. Nothing the layout calls today changes, so its current calls to `setSelectedIndicatorColors`, `setDividerColors` and `setScrollPosition` behave exactly as before.

An alternative is to take the sizes as constructor arguments. But the layout builds the strip with `new SlidingTabStrip(context)` and then configures it through setters, so setters fit that pattern better.

For the unit, the thickness setters take pixels, as Android view APIs usually do. A dp-taking setter would hide a density conversion that callers may already have done. Negative thicknesses are clamped to 0 in the setter. Otherwise `height - thickness` would place the rectangle's top below the view. The ratio needs no clamping in its setter, because `onDraw` already clamps it into 0..1 before scaling by the height. Until now that clamp only ever saw 0.5. A NaN ratio passes through `Math.max` and `Math.min` as NaN, and the int cast turns it into 0, so the dividers simply vanish rather than breaking the draw.

Some example values, for a 48 px strip at density 2.0:
- The default underline is 12 px, so it is drawn from y 36 to 48. After `setSelectedIndicatorThickness(8)` it runs from 40 to 48.
- The border currently spans from 48 to 48, which draws nothing. After a thickness of 2 it fills 46 to 48.
- Dividers are 24 px long and start at y 12 today. With a ratio of 0.75 they become 36 px long and start at 6.
- A ratio of 1.5 is clamped to the full 48 px, starting at 0.

Tests should pin down four things. First, each setter triggers a redraw. Second, a negative thickness is stored as 0. Third, a ratio outside 0..1 draws like the nearest bound. Fourth, an untouched strip still draws the 6 dp underline, no border, and half-height dividers.

@@ -20,14 +20,14 @@
 
 class SlidingTabStrip extends LinearLayout {
 
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
     private final Paint dividerPaint;
-    private final float dividerHeightRatio;
+    private float dividerHeightRatio;
 
     private final int bottomBorderColor;
     private final SimpleTabColorizer defaultTabColorizer;
@@ -97,6 +97,33 @@
         // Make sure that the custom colorizer is removed
         customTabColorizer = null;
         defaultTabColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of the underline drawn below the selected tab. Negative values
+     * are treated as 0, which hides the indicator.
+     */
+    void setSelectedIndicatorThickness(int thicknessPx) {
+        selectedIndicatorThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of the border along the strip's bottom edge. It is 0 by default,
+     * so the border only shows once a positive thickness is given. Negative values are treated as 0.
+     */
+    void setBottomBorderThickness(int thicknessPx) {
+        bottomBorderThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction of the strip's height that each divider spans. Values outside 0..1 are
+     * clamped when drawing.
+     */
+    void setDividerHeightRatio(float ratio) {
+        dividerHeightRatio = ratio;
         invalidate();
     }
 
